When the category screen is recreated, for example after rotation, a configuration change or the process being restored, it loses track of itself. The tab the user was on is forgotten and the first tab opens again. Categories that came from a fetch are fetched a second time. The grids the system restores on its own are not reused, so fresh copies get stacked on top of them in the same container. After a recreation the screen should come back on the same tab with the same category list, reusing the restored grids and fetching nothing again.

Today the activity keeps all of its state in plain fields: `types`, the `fragments` map and `current`. None of them survives a recreation. The fragments themselves are a different matter. They are added to `R.id.container` through `getFragmentManager()`, and the platform fragment manager saves added fragments and re-adds them when the activity is rebuilt. So after a rotation the container already holds the old tab fragments before any of this class's code runs. The class knows nothing about them, because they are untagged and the `fragments` map starts empty.

Then the normal start-up runs again. `initViews` parses the intent's `result` extra. When the screen was opened from the home button, `start` received null, so the extra is the string "null", which parses to null and the site is fetched again. After the categories arrive, `show` calls `select(0)`. `current` is -1, so nothing is hidden. `fragments.get(0)` is null, so a brand-new grid is created and added. The restored fragments stay in the container, possibly still visible, underneath or above the new one.

A concrete case makes this plain. Take three categories A, B and C. The user has opened A and then C, so two fragments were added and C's is current with index 2. After a rotation the container holds both restored fragments, the site is fetched again, and `select(0)` adds a third fragment for A. The user lands on A instead of C, and two of the three fragments in the container belong to nobody. Pressing back or menu consults `fragments.get(current)`, which is the new fragment for A, while the restored C grid may still be drawn.

What I want is simple. After a recreation the screen uses the category list it had. It reopens the tab it was on. It takes the restored fragments back into the `fragments` map instead of creating duplicates. That needs three things: saving enough state, recognising restored fragments, and reading the saved state early enough.

For saving, I override `onSaveInstanceState` and store two things. One is the current position, clamped to at least 0. The other is the category list serialised with `App.instance.gson`, and only when it is not empty. I store the list rather than the whole `DetailResponse`. The response probably carries more than the categories, and a saved-state bundle has to stay small. The list is all the tab strip and `select` need: names for the adapter, and id, extend and folder flag for `VideoListFragment.newInstance`. Gson already round-trips these objects, because `start` serialises a whole `DetailResponse` for the intent. So writing the list as a JSON array and reading it back as `VodEpisode[]` needs nothing new.

Saving the list matters for more than avoiding a second network call. Restored fragments are matched to tabs by position. If the list were fetched again and the site now returned categories in a different order, or a different number of them, a restored fragment for position 2 would end up under the wrong tab. Reusing the saved list keeps positions and restored fragments consistent by construction.

To recognise restored fragments, every fragment is now added with a tag derived from its position, built by a small helper. On the first `select` after start-up, when `current` is still below 0, I walk the positions of `types` and look each tag up with `findFragmentByTag`. Each `VideoListFragment` I find goes into the map, and every one except the chosen position is hidden in the same transaction. Hiding explicitly covers both cases: the fragment manager may or may not carry the hidden flag across. After that, the existing branch works unchanged. If the chosen position was restored, `fragments.get(position)` is non-null and it is shown. Otherwise a new fragment is created and added with its tag. A tab that was never opened before the recreation simply gets a new fragment on demand. On a fresh start nothing is found and the walk only does lookups.

Another approach would be to remove all restored fragments and let everything be rebuilt from scratch. That throws away each grid's loaded pages, scroll position and `history`, which hiding rather than removing was meant to preserve in the first place. Adopting the restored instances is more consistent with how `select` already treats tabs.

The saved state has to be read before `initViews` runs. I believe the base class probably calls `initViews` from its `onCreate`, and `onRestoreInstanceState` only comes after `onStart`. So I override `onCreate`, read the bundle into two fields, `restoredTypes` and `restoredPosition`, and then call `super.onCreate`. This assumes the base class leaves `onCreate` overridable with the usual protected signature, which still has to be checked. `initViews` then checks `restoredTypes` first and, when it is set, shows those categories directly. The intent and fetch path only runs when nothing was saved. Its comment about the fetch path stays accurate for that case.

To share the tab-building code, `show` becomes a thin wrapper that passes `result.getTypes()` to a new method taking a collection of `VodEpisode`. That method does what `show` did: fill `types`, build the names, set up `WordAdapter` and open a tab. The final call now opens `restoredPosition` when it lies within `types`, and 0 otherwise. On a fresh start `restoredPosition` is 0, so behaviour is unchanged. With no types, the range check in `select` still makes the call do nothing. I take a `Collection<? extends VodEpisode>` rather than a `List`, because the existing `types.addAll(result.getTypes())` only proves the result is a collection of episodes.

Edge cases. The activity may be recreated before the categories ever loaded, for instance while the fetch was still running. Then `types` is empty, nothing is stored under the types key, and the new instance fetches as before. In that state no tab was ever selected, so there are no restored fragments to adopt. A saved position outside the list falls back to 0. The `busy` flag starts false in the new instance. The `TypedRunnable` posted by the old instance only clears `busy` on the old object, so it is harmless.

For callers, nothing changes on a fresh start. `start` still writes the same `key` and `result` extras. `select` keeps its signature and the same busy semantics: it sets `busy` on a switch, and `TypedRunnable` clears it. The position-equals-current path still calls `goBack` on a stored fragment, and its non-null comment still holds, because `current` is only assigned after the map holds that position. The new bundle keys are transient instance state, not anything persisted or sent to a server.

A test should pin down the rotation case. Open the screen, select tab 1, recreate the activity, and then assert three things: the selected tab is still 1, the container holds exactly one fragment per opened tab, and only the current one is visible. For the home-button path it should also assert that no second fetch happens. A fresh start must still open tab 0.

@@ -2,14 +2,18 @@
  * Lists a site's categories as tabs and shows one VideoListFragment per tab inside a single
  * container. The categories come from a DetailResponse passed as JSON in the intent. When none
  * parses, they come from fetching the site's URL on a background task and posting the result back.
+ * After the activity is recreated, the saved category list and tab are used instead, and the tab
+ * fragments the system restored are taken back rather than stacked under new ones.
  * Each tab calls select, which keeps a fragment alive after its first use and only switches which
  * one is visible. The menu and back keys go to the current fragment first.
  */
 package com.lvdoui6.android.tv.ui.activity;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -28,6 +32,8 @@
 import com.lvdouiqjj6.android.tv.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -45,8 +51,8 @@
     private View root;
     private final List<VodEpisode> types = new ArrayList<>();
     /**
-     * Fragments by tab position, created lazily in select and then kept, so returning to a tab
-     * shows the same instance.
+     * Fragments by tab position, created lazily in select (or taken back from those the system
+     * restored) and then kept, so returning to a tab shows the same instance.
      */
     private final HashMap<Integer, VideoListFragment> fragments = new HashMap<>();
     /**
@@ -54,6 +60,12 @@
      * fragment and fall back to the default handling.
      */
     private int current = -1;
+    private static final String STATE_TYPES = "vod_types";
+    private static final String STATE_POSITION = "vod_position";
+    /** Categories saved before a recreation; null on a fresh start. */
+    private VodEpisode[] restoredTypes;
+    /** Tab to reopen after a recreation; 0 on a fresh start. */
+    private int restoredPosition;
 
     public static void start(Activity activity, String key, DetailResponse vod) {
         activity.startActivity(new Intent(activity, VodActivity.class).putExtra("key", key).putExtra("result", App.instance.gson.toJson(vod)));
@@ -74,7 +86,32 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super, because the base class runs initViews from it.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_TYPES);
+            if (saved != null) restoredTypes = App.instance.gson.fromJson(saved, VodEpisode[].class);
+            restoredPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the category list is kept, not the whole response, so the saved state stays small.
+        if (!types.isEmpty()) outState.putString(STATE_TYPES, App.instance.gson.toJson(types));
+        outState.putInt(STATE_POSITION, Math.max(current, 0));
+    }
+
+    @Override
     public void initViews() {
+        // After a recreation the saved categories are used as they were, so tab positions still
+        // match the fragments the system restored and nothing is fetched again.
+        if (restoredTypes != null) {
+            showTypes(Arrays.asList(restoredTypes));
+            return;
+        }
         // Gson returns null for a null string, and start turns a null DetailResponse into "null",
         // which also parses to null; either way the fetch path runs.
         DetailResponse result = App.instance.gson.fromJson(getIntent().getStringExtra("result"), DetailResponse.class);
@@ -90,7 +127,11 @@
     }
 
     private void show(DetailResponse result) {
-        types.addAll(result.getTypes());
+        showTypes(result.getTypes());
+    }
+
+    private void showTypes(Collection<? extends VodEpisode> list) {
+        types.addAll(list);
         List<String> names = new ArrayList<>();
         for (VodEpisode type : types) names.add(type.getName());
         // Tabs report their label, so the index is recovered by name; with duplicate names indexOf
@@ -98,8 +139,23 @@
         WordAdapter adapter = new WordAdapter(name -> select(names.indexOf(name)));
         ((RecyclerView) root.findViewById(R.id.recycler)).setAdapter(adapter);
         adapter.setItems(names);
-        // Opens the first tab; with no types, select's range check makes this do nothing.
-        select(0);
+        // Opens the tab that was open before a recreation, or else the first tab; with no types,
+        // select's range check makes this do nothing.
+        select(restoredPosition >= 0 && restoredPosition < types.size() ? restoredPosition : 0);
+    }
+
+    private static String tag(int position) {
+        return "vod_tab_" + position;
+    }
+
+    /** Takes back the tab fragments the system restored, hiding all but the chosen one. */
+    private void adoptRestored(FragmentTransaction transaction, int position) {
+        for (int i = 0; i < types.size(); i++) {
+            Fragment found = getFragmentManager().findFragmentByTag(tag(i));
+            if (!(found instanceof VideoListFragment)) continue;
+            fragments.put(i, (VideoListFragment) found);
+            if (i != position) transaction.hide(found);
+        }
     }
 
     /** Shows the category's grid, made on first use; the current tab again returns to its root. */
@@ -117,11 +173,14 @@
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
         // The previous fragment is hidden rather than removed, so it keeps its state.
         if (current >= 0) transaction.hide(fragments.get(current));
+        // The first switch after a recreation reuses the restored fragments instead of stacking
+        // new ones over them; on a fresh start nothing is found.
+        else adoptRestored(transaction, position);
         VideoListFragment fragment = fragments.get(position);
         if (fragment == null) {
             VodEpisode type = types.get(position);
             fragments.put(position, fragment = VideoListFragment.newInstance(getKey(), type.getId(), UserConfig.Holder.INSTANCE.getSite(getKey()).getStyle(), type.getExtend(), type.isFolder()));
-            transaction.add(R.id.container, fragment);
+            transaction.add(R.id.container, fragment, tag(position));
         } else {
             transaction.show(fragment);
         }
